Show more of the identifier on user-defined-function blocks. Today only its first five characters are drawn, so two functions named "Motor1" and "Motor2" look the same on the canvas, and nothing tells the user that the name was shortened. Five wide letters can also run past the sides of the block.

The name should use the room the block has: as many characters as fit its width, continuing on a second row when needed. If it is still too long, the shortening should be recognisable. A name that fits on one row should stay where it is now.

The ghost drawing takes the identifier from the block, cuts it to `substring(0, 5)` when it has more than five characters, and draws that one piece centred near the bottom of the box. The limit is a count of characters and has nothing to do with the width of the text or of the box. That causes two separate problems, and both come from the same line.

The first is lost information. "Motor1" and "Motor2" both become "Motor", and "ABCDEFG" becomes "ABCDE", with nothing on the block to say that something was left out. Numbered variants of a function are a natural way to name things, and the number at the end is exactly what gets dropped. The user then has to look elsewhere to tell two blocks apart.

The second is that five characters are not always narrow enough. The offset is `(rect.width - r.width) / 2`, which goes negative as soon as the text is wider than the box. If a wide letter measures 11 pixels, "WWWWW" is 55 wide in a box of 36, `xOff` is -9, and the text sticks out on both sides. Five thin letters, on the other hand, leave most of the row empty while the sixth is still thrown away.

Raising the limit from five to eight would save the number in "Motor1" but make the overflow worse. Shrinking the font until the name fits would make the size differ from block to block and soon become unreadable in 36 pixels. Measuring is the better basis, and the code already asks the font metrics for the text bounds, so I use the same metrics to decide how many characters go on a row. The box is 42 high at its base size, which leaves space for a second row above the present one. A third row would probably run into the state marker in the upper right corner, so I stop at two.

The splitting goes into a small static helper in the image figure class, with the drawing left in `drawGhost`. The helper starts each row with one character and extends it while `stringWidth` stays within the given width. Starting with one character matters: even a glyph wider than the box moves the position forward, so the loop always ends. On the last permitted row, if characters remain, it drops characters from the end until the row plus ".." fits, and then appends the mark. At least one character stays in front of it.

Take letters that measure 7 pixels each and a dot that measures 3. "Motor1" gives "Motor" today; with the new lines five letters take 35 of 36 pixels, a sixth would need 42, and the rows are "Motor" and "1". "ABCDEFGHIJKL" gives "ABCDE" today. The first row is again "ABCDE", the second would be "FGHIJ", but with the mark that needs 41 pixels, so it becomes "FGHI.." at 34. These widths are assumptions for the arithmetic; the real ones depend on the font that the platform supplies for "Arial unicode".

The vertical position needs care, because a name that fits on one row must not move. I keep the baseline formula as it is and only subtract a lift for rows above the last one. With a box height of 42 and a text height of 14, `yOff` is 0 and the baseline lies at `rect.y + 36`, as now. With two rows the lower one sits there and the upper one 11 pixels higher, at `rect.y + 25`. Eleven is tight for a 12 point font, and a descender in the upper row may come close to the letters below, but a larger step would push the upper row towards the marker. The marker is drawn after the text, so it stays on top if they touch.

Some short names do change. Five wide letters that overflow today now break onto a second row, which is the point of the change. A name of six or more thin letters may now fit completely on one row. An empty identifier gives no rows, so no text is drawn, and that looks the same as drawing an empty string. The break falls wherever the width runs out, even inside a word; with rows of about five characters, breaking only at spaces would waste too much room.

Nothing changes for callers. The update action and the layout producers create `UDFBlockFigure` from a block and a point, and no constructor or public method is touched. The original font is still restored after the text, before the state marker is drawn. The comments that describe the identifier have to mention the rows, and the one about the first five characters goes away.

A test should pin the splitting with metrics of known widths: a name that fits exactly, one that is a single character too long, one that fills both rows exactly and so carries no mark, and one that is cut. It should also check that every row measures no more than the box width for ordinary glyphs, and that a single-row name keeps its present baseline. The look of two rows next to each state marker still has to be checked by eye on the canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws a user-defined-function block both on the canvas and during simulation. The block image is
- * a blank 36 by 42 image; its ghost drawing shows the UDF identifier and a corner state marker.
+ * a blank 36 by 42 image; its ghost drawing shows the UDF identifier, on up to two rows, and a
+ * corner state marker.
  * layoutImageFigure sets that image's height from the connector groups, which include the outputs
  * added by addOutputFigure. drawSimulation1 copies the inner binary outputs onto the outer
  * connectors and colors the frame from them. drawSimulation2 draws the parameter box and the
@@ -24,11 +25,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UDFBlockFigure extends BlockFigure {
@@ -53,13 +56,22 @@
     }
 
     /**
-     * Paints the UDF identifier and a state marker over the inherited ghost drawing. The owning
+     * Paints the UDF identifier and a state marker over the inherited ghost drawing. An identifier
+     * too wide for one row continues on a second one, and is cut with a mark after that. The owning
      * block figure must hold a UDFBlock, because the block is cast to one.
      */
     public static class UDFBlockImageFigure extends PrintImageFigure {
 
         private static final long serialVersionUID = 1L;
 
+        private static final int MAX_IDENTIFIER_ROWS = 2;
+
+        // Distance between the baselines of two identifier rows.
+        private static final int IDENTIFIER_ROW_HEIGHT = 11;
+
+        // Ends the last row when the identifier does not fit completely.
+        private static final String IDENTIFIER_CUT_MARK = "..";
+
         public UDFBlockImageFigure() {
             super();
         }
@@ -68,6 +80,32 @@
             super(image, fileName, origin);
         }
 
+        /**
+         * Splits the identifier into rows no wider than maxWidth. Every row holds at least one
+         * character, even if that character alone is wider.
+         */
+        private static List<String> splitIdentifier(String identifier, FontMetrics metrics, int maxWidth) {
+            List<String> rows = new ArrayList<String>();
+            int start = 0;
+            while (start < identifier.length() && rows.size() < MAX_IDENTIFIER_ROWS) {
+                int end = start + 1;
+                while (end < identifier.length() && metrics.stringWidth(identifier.substring(start, end + 1)) <= maxWidth) {
+                    end++;
+                }
+                String row = identifier.substring(start, end);
+                if (rows.size() == MAX_IDENTIFIER_ROWS - 1 && end < identifier.length()) {
+                    // Characters are left over, so room is made for the cut mark.
+                    while (row.length() > 1 && metrics.stringWidth(row + IDENTIFIER_CUT_MARK) > maxWidth) {
+                        row = row.substring(0, row.length() - 1);
+                    }
+                    row = row + IDENTIFIER_CUT_MARK;
+                }
+                rows.add(row);
+                start = end;
+            }
+            return rows;
+        }
+
         @Override
         protected void drawGhost(Graphics g, BlockFigure blockFigure) {
 
@@ -77,20 +115,22 @@
             Rectangle rect = displayBox();
 
             String identifier = ((UDFBlock) blockFigure.getBlock()).getIdentifier();
-            // Only the first five characters are shown, so "ABCDEFG" becomes "ABCDE".
-            if (identifier.length() > 5) {
-                identifier = identifier.substring(0, 5);
-            }
             Font font = g.getFont();
             g.setFont(new Font("Arial unicode", Font.PLAIN, 12));
 
-            Rectangle r = g.getFontMetrics().getStringBounds(identifier, g).getBounds();
-            // The text is centered horizontally: in a box 36 wide, text 20 wide gives xOff 8. yOff
-            // centers the text height within a third of the box height, and the baseline is then
-            // moved down 8 pixels.
-            int xOff = (rect.width - r.width) / 2;
-            int yOff = (rect.height / 3 - r.height) / 2;
-            g.drawString(identifier, rect.x + xOff, rect.y + rect.height - yOff - r.height + 8);
+            FontMetrics metrics = g.getFontMetrics();
+            List<String> rows = splitIdentifier(identifier, metrics, rect.width);
+            for (int i = 0; i < rows.size(); i++) {
+                String row = rows.get(i);
+                Rectangle r = metrics.getStringBounds(row, g).getBounds();
+                // Each row is centered horizontally: in a box 36 wide, text 20 wide gives xOff 8.
+                // yOff centers the text height within a third of the box height, and the baseline
+                // is then moved down 8 pixels. This places the last row; a row before it is lifted.
+                int xOff = (rect.width - r.width) / 2;
+                int yOff = (rect.height / 3 - r.height) / 2;
+                int lift = (rows.size() - 1 - i) * IDENTIFIER_ROW_HEIGHT;
+                g.drawString(row, rect.x + xOff, rect.y + rect.height - yOff - r.height + 8 - lift);
+            }
             g.setFont(font);
 
             // state marker in the upper right corner
